Each message row decodes its eye-catch image at the full resolution of the file, however small the image view is. A large photo therefore costs far more memory and bind time than a list thumbnail needs, and the cost returns on every bind while scrolling. Let the owner of the adapter call `setEyeCatchSize(width, height)`, in pixels, so that larger images are decoded at reduced resolution while still covering that size. Rows already displayed should follow a changed size. Without the call, or with a zero or negative value, images must be decoded in full as today.

When a model has an image, the bind code takes the path from the view model and passes it straight to `BitmapFactory.decodeFile(path)`. That overload takes no options, so the bitmap always has the pixel dimensions of the file. The result goes to `imageEyeCatch`, which then scales it for drawing. The adapter has no way to say that a smaller bitmap would be enough.

The cost follows from the file and not from the row. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if the thumbnail covers only a few hundred pixels. This decode happens while a row is being bound, so it runs on the thread that scrolls the list, and it runs again each time a row with an image is bound.

The platform already offers what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder skip pixels as it reads. Decoding in full and then calling a scaling function would not help, because the large bitmap would still exist for a moment, and that moment is the expensive part.

The target size has to come from somewhere. Reading it from `imageEyeCatch` at bind time looks tempting, but a freshly inflated row has not been laid out yet, so its width and height are still 0. The first rows would then be treated differently from recycled ones. An explicit size set on the adapter is predictable. It also suits the existing style, where the click listener is handed over through `setItemClickListener` after construction.

The option has to be off by default. The fragment that owns this adapter constructs it with a context and an empty list and then sets a click listener, and that code must keep compiling and keep getting full-size images. I therefore leave the constructor alone and start both stored dimensions at 0, which means no reduction. If either dimension is zero or negative, the code takes the same single-argument `decodeFile` call as today. A caller can also use this to switch the reduction off again.

For the sample size I double from 1 for as long as the next step still leaves both dimensions at or above the requested ones. Powers of two are the right steps because the decoder rounds other values down to one anyway. Requiring both dimensions to stay large enough means the thumbnail never has to be stretched beyond what the caller asked for. The price is that a very long or very wide image is reduced less than it could be.

Take a requested size of 200 by 150. The 4000 by 3000 photo is decoded today at 4000 by 3000. With the option, halving continues up to a sample size of 16, which gives about 250 by 187 pixels, or roughly 187,000 bytes. A sample size of 32 would leave a width of 125, which is below 200, so the loop stops before it. A 600 by 3000 image stops at a sample size of 2, because 4 would leave a width of 150, and a 320 by 240 image keeps a sample size of 1 and is decoded in full.

Unreadable files need a look, because the bounds pass then reports no usable dimensions: -1 or 0. Neither value can satisfy the loop condition against a positive target, so the sample size stays 1 and the second `decodeFile` call returns null, just as the single call does now. `setImageBitmap` then receives null and the view is left empty as before. The path may also be null, since it is reached through safe calls, so the helper accepts a nullable string and passes it on unchanged. The comment beside the decode speaks of `decodeFile` directly, so I reword it to describe the result instead.

If the size changes while rows are on screen, their bitmaps would keep the old resolution until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but returns early when both values are the same as before, so that a repeated call does not trigger needless decoding. One thing still has to be checked when a caller adopts the option: if the row layout derives the image view's size from the bitmap, a smaller bitmap would also shrink the view. The row probably uses a fixed size, but I cannot take that for granted, and it is another reason to keep the option opt-in.

A test should bind a row without setting a size and check that the bitmap in `imageEyeCatch` has the dimensions of the file. It should then set 200 by 150 and check that the large photo comes back much smaller but still at least that size, that the 320 by 240 image is unchanged, and that an undecodable file still yields an empty view without an exception. Setting 0 for one dimension should restore full decoding.

@@ -1,6 +1,7 @@
 package jp.or.tormetra.digitalmembercard.common.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
      */
     private var touchedItemPosition = -1
     private var touchedView = View(context)
+    /**
+     * Size in pixels that a decoded eye-catch image has to cover.
+     * Images are decoded in full while either value is 0 or less.
+     */
+    private var eyeCatchWidth = 0
+    private var eyeCatchHeight = 0
 
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
@@ -55,9 +62,9 @@
             binding.viewModel?.model?.set(model)
             if(model.hasImage) {
                 val path = binding.viewModel?.model?.get()?.getImagePath()
-                // decodeFile returns null if the file cannot be decoded, and a null bitmap leaves
+                // The result is null if the file cannot be decoded, and a null bitmap leaves
                 // the image view empty.
-                val bm = BitmapFactory.decodeFile(path)
+                val bm = decodeEyeCatch(path)
                 binding.imageEyeCatch.setImageBitmap(bm)
                 binding.imageEyeCatch.visibility = View.VISIBLE
             }else{
@@ -68,6 +75,32 @@
         }
         setupOnClick(binding, position)
         return binding
+    }
+
+    private fun decodeEyeCatch(path: String?): Bitmap? {
+        if (eyeCatchWidth <= 0 || eyeCatchHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both dimensions at or above the
+     * requested size. Unknown dimensions (0 or -1) give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= eyeCatchWidth && height / (sampleSize * 2) >= eyeCatchHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initView(binding: ViewE33MessageRowBinding) {
@@ -146,6 +179,20 @@
         }
     }
 
+    /**
+     * Sets the size in pixels that eye-catch images have to cover. Larger images are decoded at a
+     * reduced resolution. A width or height of 0 or less decodes every image in full.
+     */
+    fun setEyeCatchSize(width: Int, height: Int) {
+        if (width == eyeCatchWidth && height == eyeCatchHeight) {
+            return
+        }
+        eyeCatchWidth = width
+        eyeCatchHeight = height
+        // Rows already on screen are bound again so that they use the new size.
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
